The settings store can read the 24-hour clock choice and the first weekday, but nothing can change them. Writing those keys directly also leaves the startup snapshots stale until the app restarts. Both settings should be changeable, with the shared snapshot values matching the stored preference right away.

At present `getIs24Hour` reads the "is24h" key and falls back to the device's 24-hour setting. `getFirstDay` reads "firstDay" and falls back to the locale's first weekday. Class initialization copies both into the static `is24h` and `firstDay` fields, and the comment on `is24h` says writing the preference later does not change the field. Many other settings in the class have a setter next to their key, but these two do not. A settings screen would have to call `EncryptedPrefs.put` itself with the right key and value type, and the snapshots would then disagree with the stored value.

I want a setter for each that persists the value and then assigns the matching static field. I prefer this to making the fields re-read the preference on every access. That would read the encrypted preferences on each access and change how existing readers of `is24h` and `firstDay` behave. It would also change the documented snapshot semantics. I also do not want to drop the snapshots, since other code probably relies on them as plain fields. The stored format stays as it is. "is24h" is written as a Boolean and "firstDay" as an Integer, so the existing getters, whose defaults are Boolean and Integer, read them back with `getBoolean` and `getInt` unchanged.

Each field is assigned only after `put` returns, so if the editor path throws, the snapshot keeps its old value. `put` uses apply unless `_useCommit` is set, but the in-memory preferences change immediately, so an immediate `getIs24Hour` already agrees with the field. I am not validating the weekday range. The stored value follows Calendar numbering, as `getFirstDay` documents, and callers are expected to pass Calendar constants. The `is24h` field comment becomes false and must now name the setter. The `firstDay` comment stays true as written. A test should call each setter and check that the getter and the field both report the new value.

For example, on a device in 24-hour mode, writing "is24h" as false directly today makes `getIs24Hour` return false while `is24h` stays true. After `setIs24Hour(false)` both are false. Likewise `setFirstDay(2)` makes `getFirstDay` return 2 and sets `firstDay` to 2, where before `firstDay` kept the locale value, for example 1.

@@ -40,8 +40,8 @@
 public final class SettingsStore {
     public static final SettingsStore INSTANCE;
     /**
-     * Snapshot of getIs24Hour taken at class initialization; writing the preference later does not
-     * change this field.
+     * Snapshot of getIs24Hour taken at class initialization and refreshed by setIs24Hour; writing
+     * the "is24h" preference any other way does not change this field.
      */
     public static boolean is24h;
     /**
@@ -368,6 +368,24 @@
      */
     public final Integer getFirstDay() {
         return EncryptedPrefs.INSTANCE.get("firstDay", Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Stores the 24-hour choice and then refreshes the is24h snapshot, so readers of the field see
+     * the new value without waiting for a restart.
+     */
+    public final void setIs24Hour(boolean z6) {
+        EncryptedPrefs.INSTANCE.put(new Pair<>("is24h", Boolean.valueOf(z6)));
+        is24h = z6;
+    }
+
+    /**
+     * Stores the first weekday in Calendar's numbering as an Integer, so getFirstDay reads it back
+     * with getInt, and then refreshes the firstDay snapshot.
+     */
+    public final void setFirstDay(int i2) {
+        EncryptedPrefs.INSTANCE.put(new Pair<>("firstDay", Integer.valueOf(i2)));
+        firstDay = i2;
     }
 
     /**
